The splash's runtime permission step is hard to follow and hard to adjust. The set of permissions it asks for is fixed inside one static method and spelled out four times over, once for each combination of SDK level and extended-permission channel. A subclass cannot ask for more or fewer. The result handler also ignores the request code. Any permission result that reaches the splash, even one from a request the splash never made, restarts the post-privacy flow. The splash should ask for the same permissions as today, and subclasses should be able to change that set. Only the splash's own request should move the splash forward.

Today, requestPermissionsIfNeeded sends everything into the permission branch unless the user has agreed, the launch is normal and the guide flag is clear. Inside that branch it asks only while isNeedGuide() is true and the SDK is at least M. It then builds the permission array in one of four nested blocks. On Q and later with extended permissions the array is storage plus fine location. On Q and later without them it is storage alone. Below Q with extended permissions it is storage, fine location and phone state. Below Q without them it is storage alone. The method then filters out granted entries and either calls ActivityCompat.requestPermissions with 10016 or continues without a request.

This layout has two costs. The first is repetition. Storage appears four times, fine location twice, and the sequence ActivityHolder.clear(), onBeforeSplash(), proceedAfterPrivacy() is written out three times. One of those three sits behind a check that permissions.length > 0, and every array literal above it is non-empty, so that branch can never run. The second cost is rigidity. The method is static and the array is local, so the one concrete subclass has no way to change what is asked for. It can override onBeforeSplash, onAfterSplash and routeAfterSplash, but not this. The class already works through overridable hooks, so the permission set fits the same pattern.

The second problem is in onRequestPermissionsResult. It does not read requestCode at all. It runs onAfterSplash, clears ActivityHolder, runs onBeforeSplash, clears the guide flag, and then either shows the splash ad or posts nextPageRunnable with no delay. A permission result with some other code might come from a subclass, a fragment or a library doing its own request. That result would still push the splash forward: it would route away or start the ad early. It would also never reach the superclass. On a fragment-based activity the superclass is probably what dispatches results to fragments.

I want to keep the observable behaviour for the normal path exactly as it is. The set and order of requested permissions must not change. The request must still use 10016. Nothing granted may be requested again. When nothing is missing, or the guide flag is off, or the SDK is below M, the flow still goes through ActivityHolder.clear(), onBeforeSplash() and proceedAfterPrivacy(). The agreed, normal-launch, guide-cleared path still runs clear, onBeforeSplash, onAfterSplash and showSplashAd in that order.

For the permission set I add a public instance method that subclasses may override. By default it returns storage first. With extended permissions it adds fine location, and below Q it adds phone state after that. This reproduces all four old arrays with one list and one SDK check. The order matters only loosely, because the system shows the dialogs in request order, but keeping it costs nothing. The hook is public to match the other hooks here, and it is an instance method, so the static entry point calls it on the activity it receives. I keep requestPermissionsIfNeeded static with the same signature, because the accept callback in onSafeCreate calls it that way and nothing else needs to change.

The granted-permission filter becomes a small private helper that returns the missing entries as an array. An overriding subclass might return null or an array containing an empty string. The old code could never produce either, so the helper skips empty names and treats null as nothing to ask. This keeps a faulty override from crashing inside checkSelfPermission. With nothing missing, the flow simply continues as it already does when everything is granted.

The three identical "continue without a request" sequences collapse into one private method next to proceedAfterPrivacy. The static method calls it on the activity. I considered folding clear and onBeforeSplash into proceedAfterPrivacy itself. proceedAfterPrivacy is public and final, though, and other code may call it and expect it not to touch ActivityHolder. A separate helper leaves it unchanged.

The rewritten requestPermissionsIfNeeded handles the fully agreed case first and returns. This is the exact negation of the old compound condition: agreed, normal launch and no guide. Next, only while the guide flag is set and the SDK is at least M, it computes the missing permissions. If any are missing it requests them and returns. Every other case falls through to the shared continuation. This matches the old control flow case for case. The dead length check disappears, because the new code decides on the missing list directly.

The request code gets a named public constant with the same value, 10016. I considered keeping the literal in both places, but a constant is what lets the result handler compare against it without the two drifting apart. It also lets a subclass that makes its own requests pick a different code on purpose. The value stays 10016, so nothing about the request the system sees changes.

In onRequestPermissionsResult I compare the request code first. Anything other than the splash code goes to super.onRequestPermissionsResult and the method returns at once. The splash code keeps today's body unchanged, including the fact that grant results are not inspected. The super call compiles because the method is inherited from Activity with a body; @Override alone would not show that, since ActivityCompat.OnRequestPermissionsResultCallback also declares it. Both Activity and FragmentActivity provide a body for it. If BaseFrameActivity is fragment-based, which I believe but still have to confirm, the forwarding also restores fragment delivery for those other requests.

Several comments become inaccurate and need fixing. The doc of onRequestPermissionsResult says the request code is not checked; it now explains the forwarding. The onBeforeSplash and onAfterSplash docs name onRequestPermissionsResult as a caller without qualification; they now say it is only for the splash request's result. The header describes the flow as requesting missing permissions and resuming in the result handler; it now mentions the overridable set and the code check. The comment that described the 10016 request moves next to the new request call. The requestPermissionsIfNeeded doc keeps its Android 10 example, which still holds for the default set.

Take an extended-permission channel on Android 9 with storage already granted, guide flag set and no agreement yet. Today the third array applies: storage, fine location, phone state. Filtering leaves fine location and phone state, which are requested with 10016. Under the new code the default hook returns the same three, the helper leaves the same two, and the request is identical. When the system answers with 10016 the handler behaves as before: onAfterSplash, clear, onBeforeSplash, clearNeedGuide, then showSplashAd or a zero-delay nextPageRunnable.

Now suppose a result with code 1 arrives while the splash is up. Today it clears the guide flag and either starts the ad or routes away, even though the splash asked for nothing. Under the new code it goes straight to the superclass. The guide flag stays set, the splash stays where it was, and the countdown or a pending route is not disturbed.

Tests should pin down several things. The default hook's output must match each of the four old arrays for Q and pre-Q, with and without extended permissions. A subclass returning an empty array, or null, must continue through proceedAfterPrivacy without any request. A result with 10016 must clear the guide flag and advance. A result with any other code must leave the guide flag untouched and post no nextPageRunnable. The agreed, normal, guide-cleared path must still call onAfterSplash before showSplashAd.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On create it closes at once when MainActivity already heads a running
  * task or the mode extra is pc_clear; otherwise it lays out the splash and builds the privacy
  * dialog. Accepting privacy, at once when the stored accepted version is high enough, starts
- * services and calls requestPermissionsIfNeeded. That either requests missing permissions,
- * resuming in onRequestPermissionsResult, or continues through proceedAfterPrivacy or
+ * services and calls requestPermissionsIfNeeded. That either requests the missing ones among the
+ * overridable getSplashPermissions, resuming in onRequestPermissionsResult only for its own
+ * request code, or continues through proceedAfterPrivacy or
  * showSplashAd. showSplashAd starts the countdown and loads an ad or skips, while nextPageRunnable
  * on AdLoadScheduler.handler calls routeToNextPage, which calls routeAfterSplash and finishes.
  */
@@ -96,6 +97,12 @@
      */
     public boolean finishWithoutRoute = false;
 
+    /**
+     * Request code of the splash permission request. onRequestPermissionsResult continues the
+     * splash flow only for results carrying this code.
+     */
+    public static final int REQUEST_CODE_SPLASH_PERMISSIONS = 10016;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -147,15 +154,57 @@
 
     /**
      * Empty hook for subclasses. It runs right after ActivityHolder.clear() on each path out of
-     * requestPermissionsIfNeeded and onRequestPermissionsResult.
+     * requestPermissionsIfNeeded and on the splash request's result in
+     * onRequestPermissionsResult.
      */
     public void onBeforeSplash() {}
 
     /**
-     * Empty hook for subclasses. It is called from proceedAfterPrivacy, from
-     * onRequestPermissionsResult and from the already-agreed branch of requestPermissionsIfNeeded.
+     * Empty hook for subclasses. It is called from proceedAfterPrivacy, from the splash request's
+     * result in onRequestPermissionsResult and from the already-agreed branch of
+     * requestPermissionsIfNeeded.
      */
     public void onAfterSplash() {}
+
+    /**
+     * Permissions asked for while the guide flag is set, in request order. By default storage is
+     * always asked; extended-permission channels add fine location and, below Android 10, phone
+     * state. Subclasses may override this; an empty array (or null) skips the request.
+     */
+    public String[] getSplashPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // 图标替换时需要存储权限
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (AppContext.config.isExtendedPermission()) {
+            // 定位权限
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // android 9以及以下
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the permissions not granted yet, in their given order. Empty names are skipped
+     * and null counts as nothing to ask.
+     */
+    private String[] findLackedPermissions(String[] permissions) {
+        List<String> lackedPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermissions.add(permission);
+            }
+        }
+        return lackedPermissions.toArray(new String[0]);
+    }
 
 
     /**
@@ -482,12 +531,17 @@
     }
 
     /**
-     * The results and request code are not checked, so the flow continues whether or not the
-     * permissions were granted. It shows the ad when agreed and launched normally, and otherwise
-     * routes at once.
+     * A result with any other request code than REQUEST_CODE_SPLASH_PERMISSIONS is handed to the
+     * superclass without touching the splash flow. For the splash request the results are not
+     * checked, so the flow continues whether or not the permissions were granted. It shows the ad
+     * when agreed and launched normally, and otherwise routes at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SPLASH_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         onAfterSplash();
         ActivityHolder.clear();
         onBeforeSplash();
@@ -551,81 +605,31 @@
 
     /**
      * When agreed, launched normally and the guide flag is clear, it goes straight to
-     * showSplashAd. Otherwise it asks for permissions only while the guide flag is set and the SDK
-     * is at least M, and every other case goes to proceedAfterPrivacy. For example, with extended
-     * permissions, Android 10 and later ask for storage and fine location, while older versions
-     * also ask for phone state.
+     * showSplashAd. Otherwise it asks for the missing ones among getSplashPermissions only while
+     * the guide flag is set and the SDK is at least M, and every other case, including nothing
+     * missing, goes to proceedAfterPrivacy. For example, with extended permissions, Android 10
+     * and later ask for storage and fine location, while older versions also ask for phone state.
      */
     public static void requestPermissionsIfNeeded(final BaseSplashActivity activity) {
-         if (!AppContext.isAgreed() || !activity.isNormalLaunch() || activity.isNeedGuide()) {
-            // 新安装用户或者其他方式唤起，走正常权限申请流程
-            if (activity.isNeedGuide() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (AppContext.config.isExtendedPermission()) {
-                        permissions = new String[]{
-                                // 图标替换时需要存储权限
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                // 定位权限
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        };
-                    } else {
-                        permissions = new String[]{
-                                // 图标替换时需要存储权限
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        };
-                    }
-                } else {
-                    if (AppContext.config.isExtendedPermission()) {
-                        // android 9以及以下
-                        permissions = new String[]{
-                                // 图标替换时需要存储权限
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                // 定位权限
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_PHONE_STATE,
-                        };
-                    } else {
-                        permissions = new String[]{
-                                // 图标替换时需要存储权限
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        };
-                    }
-                }
-                if (permissions.length > 0) {
-                    // Only permissions not yet granted are requested, with request code 10016, and
-                    // the answer arrives in onRequestPermissionsResult. If all are already
-                    // granted, it proceeds without a request.
-                    List<String> lackedPermissions = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            lackedPermissions.add(permission);
-                        }
-                    }
-                    String[] lackedPermissionsArr = lackedPermissions.toArray(new String[0]);
-                    if (lackedPermissionsArr.length > 0) {
-                        ActivityCompat.requestPermissions(activity, lackedPermissionsArr, 10016);
-                    } else {
-                        ActivityHolder.clear();
-                        activity.onBeforeSplash();
-                        activity.proceedAfterPrivacy();
-                    }
-                } else {
-                    ActivityHolder.clear();
-                    activity.onBeforeSplash();
-                    activity.proceedAfterPrivacy();
-                }
-            } else {
-                ActivityHolder.clear();
-                activity.onBeforeSplash();
-                activity.proceedAfterPrivacy();
-            }
-        } else {
+        if (AppContext.isAgreed() && activity.isNormalLaunch() && !activity.isNeedGuide()) {
             ActivityHolder.clear();
             activity.onBeforeSplash();
             activity.onAfterSplash();
             activity.showSplashAd();
-        }
+            return;
+        }
+        // 新安装用户或者其他方式唤起，走正常权限申请流程
+        if (activity.isNeedGuide() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only permissions not yet granted are requested, with REQUEST_CODE_SPLASH_PERMISSIONS,
+            // and the answer arrives in onRequestPermissionsResult. If none are missing, it
+            // proceeds without a request.
+            String[] lackedPermissions = activity.findLackedPermissions(activity.getSplashPermissions());
+            if (lackedPermissions.length > 0) {
+                ActivityCompat.requestPermissions(activity, lackedPermissions, REQUEST_CODE_SPLASH_PERMISSIONS);
+                return;
+            }
+        }
+        activity.continueWithoutPermissionRequest();
     }
 
     /**
@@ -641,4 +645,14 @@
         }
     }
 
+    /**
+     * Continues the splash when no permission request is made: clears ActivityHolder, runs
+     * onBeforeSplash and then proceedAfterPrivacy.
+     */
+    private void continueWithoutPermissionRequest() {
+        ActivityHolder.clear();
+        onBeforeSplash();
+        proceedAfterPrivacy();
+    }
+
 }
